The ads test checks screen-by-screen ad visibility only with the default provider. The Amazon, MoPub and no-ads layouts are only checked for their classes and placement, never for showing and hiding on the menus, in play and on the quit dialog.

The provider test also switches the game's shared parameters three times in one method and never puts them back. Later tests can run with whatever provider it left, and one failure hides the other providers' checks.

Each provider should get its own independent check of both its layouts and its visibility, with the parameters restored afterwards.

Today the visibility test starts the activity with whatever provider the parameters already hold. It walks from the stage 2 menu to the level list, then the plop list, then a running level, and checks the banner and the square at each step. Then it opens the quit dialog, answers No and solves the level. Each step is asserted through `assertShown`, which compares the visibility of the two containers `ad(0)` and `ad(1)` with VISIBLE or GONE. Nothing in that walk ever sets `ADS_PROVIDER`, so it only shows that the default provider's containers follow the screens.

The provider test does the opposite. It sets `ADS_PROVIDER` to AMAZON with `AMAZON_APPKEY` "key", starts, and checks the classes with `assertHolds` and the gravity with `assertPlaced`. It does the same for MOPUB, and for AUTOPROMO it checks only the classes. It never moves through a screen. The two concerns never meet, so a provider layout that ignored or overrode the container's visibility would slip past both tests.

`Game.getParameters()` is probably a shared static object, since the test edits its fields before `start()` and the activity reads them. After the provider test finishes, `ADS_PROVIDER` stays AUTOPROMO and `AMAZON_APPKEY` stays "key". If the parameters outlive the test, as they probably do within one run, any test that comes next builds its activity with the no-ads layout instead of the default. Because all three providers sit in one method, a failed Amazon assertion also stops the MoPub and no-ads checks from running at all. The report then names one method and hides how the other providers fare.

I want three things. First, the parameters are remembered before each test and put back after it. Second, each provider's layout checks live in their own test. Third, the walk through the screens is reusable, so it can run once per provider.

For the first, I add a `@Before` that records `ADS_PROVIDER` and `AMAZON_APPKEY` and an `@After` that writes them back. This needs the `After` and `Before` imports. JUnit runs a superclass's `@Before` methods ahead of a subclass's, so whatever `GameCase` sets up is probably in place before I record the values. The `@After` runs even when an assertion fails, which is the point. I also add a small `use(AdProvider)` helper. It sets the provider and, for AMAZON only, the key "key" that the current test already uses, so each test sets up its provider in one call.

For the walk, I split the current visibility test at its natural seams. `playFirstLevel()` covers everything from `Game.setStage(2)` to the level running with both ads hidden. `quitWithNo()` covers Back showing the square and No hiding it again. The original test then reads start, `playFirstLevel()`, `quitWithNo()`, `solveFirstLevel()`, and the final banner check. It asserts exactly what it asserted before, in the same order. The taps, item clicks, idle times and frame counts stay as they are, inside the helpers, with their comments.

I considered looping over the three providers inside one test, as the provider test does with `start()`. But `Game.setStage(2)` and the level flow change static game state. Running the walk three times in a row inside one method would depend on that state resetting cleanly between runs. Separate tests get a fresh setup each time from `GameCase`, and they report per provider. So each provider gets a short test that calls `showsAndHidesWith`, which calls `use`, `start()`, `playFirstLevel()` and `quitWithNo()`.

I stop these walks at the quit dialog and do not call `solveFirstLevel()`. The banner coming back after a finished level is already covered once. Solving the level also probably records progress that could make later walks start from a different list. The visibility of both containers is probably set by the activity and not by the layout class. If so, the no-ads provider should pass the same assertions. If it does not, that is exactly the gap the new tests exist to expose.

The provider test becomes `amazonProviderCreatesItsAdLayouts`, `moPubProviderCreatesItsAdLayouts` and `noAdsProviderCreatesItsAdLayouts`. Each keeps its `assertHolds` call with the same classes. Amazon and MoPub keep `assertPlaced`, and the no-ads test keeps the comment that only its classes are checked. Only the two tests that use `Class.forName` still declare `throws Exception`. One difference is that the MoPub test no longer inherits the "key" value from the Amazon run. MoPub probably does not read `AMAZON_APPKEY`, so its layout checks should not depend on it.

Take the MoPub case as an example. Today it starts with AMAZON_APPKEY "key" left over from the Amazon part, and afterwards ADS_PROVIDER is AUTOPROMO for whatever runs next. After the change, `moPubProviderCreatesItsAdLayouts` sets MOPUB and starts. It checks that both containers are `AdLayoutMoPub` holding a `MoPubView`, and that the banner's gravity differs from TOP | CENTER_HORIZONTAL while the square's equals it. Then the `@After` puts back the provider and key recorded before the test.

As a second example, `moPubAdsShowAndHideOnTheSameScreens` sets MOPUB and expects the banner on the menu, the level list and the plop list. It then expects nothing in play, only the square on the quit dialog, and nothing after No. That is the same sequence of expectations the default provider meets today.

No assertion is dropped or loosened. Every check of the old provider test reappears in one of the three split tests, and the visibility test keeps all of its checks. Nothing outside the test class changes. The parameters end each test the way they started it, instead of carrying the last provider into the rest of the run.

@@ -16,12 +16,40 @@
 import com.jalreto.game.engine.Game;
 import com.jalreto.game.engine.GameParameters;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The ads: where the banner and the square show, and the provider's layouts.
  */
 public class AdsTest extends GameCase {
+
+	/** The provider and key of the parameters before each test, put back after it. */
+	private AdProvider provider;
+	private String appKey;
+
+	@Before
+	public void keepProvider() {
+		provider = Game.getParameters().ADS_PROVIDER;
+		appKey = Game.getParameters().AMAZON_APPKEY;
+	}
+
+	@After
+	public void restoreProvider() {
+		GameParameters p = Game.getParameters();
+		p.ADS_PROVIDER = provider;
+		p.AMAZON_APPKEY = appKey;
+	}
+
+	/** The parameters are read when the activity is built, so this is called before start(). */
+	private void use(AdProvider adProvider) {
+		GameParameters p = Game.getParameters();
+		p.ADS_PROVIDER = adProvider;
+		if (adProvider == AdProvider.AMAZON) {
+			p.AMAZON_APPKEY = "key";
+		}
+	}
 
 	/** The banner (0) or the square (1) ad of the activity. */
 	private ViewGroup ad(int which) {
@@ -36,9 +64,8 @@
 		assertEquals(square ? View.VISIBLE : View.GONE, ad(1).getVisibility());
 	}
 
-	@Test
-	public void bannerShowsOnMenusListsAndFinishHidesInPlayAndQuitDialogShowsTheSquare() {
-		start();
+	/** From the menu of stage 2 into the running first level, checking the ads on each screen. */
+	private void playFirstLevel() {
 		Game.setStage(2);
 		frames(14);
 		assertShown(true, false);
@@ -54,15 +81,48 @@
 		// Once the level runs, both ads are hidden.
 		idle(250);
 		assertShown(false, false);
-		// Back during play opens the quit dialog, which brings up the square.
+	}
+
+	/** Back during play opens the quit dialog, which brings up the square. */
+	private void quitWithNo() {
 		back();
 		assertShown(false, true);
 		// No on the quit dialog (see uy) hides the square again.
 		tap(227, uy() + 55);
 		assertShown(false, false);
+	}
+
+	@Test
+	public void bannerShowsOnMenusListsAndFinishHidesInPlayAndQuitDialogShowsTheSquare() {
+		start();
+		playFirstLevel();
+		quitWithNo();
 		solveFirstLevel();
 		// Finishing the level brings the banner back.
 		assertShown(true, false);
+	}
+
+	/** Plays into the first level and its quit dialog with the given provider's ads. */
+	private void showsAndHidesWith(AdProvider adProvider) {
+		use(adProvider);
+		start();
+		playFirstLevel();
+		quitWithNo();
+	}
+
+	@Test
+	public void amazonAdsShowAndHideOnTheSameScreens() {
+		showsAndHidesWith(AdProvider.AMAZON);
+	}
+
+	@Test
+	public void moPubAdsShowAndHideOnTheSameScreens() {
+		showsAndHidesWith(AdProvider.MOPUB);
+	}
+
+	@Test
+	public void noAdsShowAndHideOnTheSameScreens() {
+		showsAndHidesWith(AdProvider.AUTOPROMO);
 	}
 
 	private void assertHolds(Class<?> layout, Class<?> view) {
@@ -84,21 +144,24 @@
 	}
 
 	@Test
-	public void providerOfTheParametersCreatesItsAdLayouts() throws Exception {
-		// The parameters are read when the activity is built, so each provider is set before
-		// start().
-		GameParameters p = Game.getParameters();
-		p.ADS_PROVIDER = AdProvider.AMAZON;
-		p.AMAZON_APPKEY = "key";
+	public void amazonProviderCreatesItsAdLayouts() {
+		use(AdProvider.AMAZON);
 		start();
 		assertHolds(com.jalreto.game.engine.AdLayoutAmazon.class, com.amazon.device.ads.AdLayout.class);
 		assertPlaced();
-		p.ADS_PROVIDER = AdProvider.MOPUB;
-		// Each start() builds a new activity, which reads the provider anew.
+	}
+
+	@Test
+	public void moPubProviderCreatesItsAdLayouts() throws Exception {
+		use(AdProvider.MOPUB);
 		start();
 		assertHolds(Class.forName("com.jalreto.game.engine.AdLayoutMoPub"), com.mopub.mobileads.MoPubView.class);
 		assertPlaced();
-		p.ADS_PROVIDER = AdProvider.AUTOPROMO;
+	}
+
+	@Test
+	public void noAdsProviderCreatesItsAdLayouts() throws Exception {
+		use(AdProvider.AUTOPROMO);
 		start();
 		// Only the classes are checked for the no-ads layout, not its placement.
 		assertHolds(Class.forName("com.jalreto.game.engine.AdLayoutNoAds"), ImageView.class);
